The region picker test covers one path only: a single province, a single city and a single district, each the only entry in its list. So it cannot tell whether the screen sends and hands on the region that was picked, or simply the first one listed. It also claims the apply button stays disabled until a district is chosen, but only checks that before any pick. The coverage should show that the picked entry is used when lists hold several regions, and that the button stays disabled after the province and the city picks.

The single test opens ApplyProxyActivity_1 with a one-entry province reply and then picks down. Before each pick it registers the next level's reply, then waits for the region request by its running count and lets the dialogs settle. At the end it checks the button label, the parent ids in the second and third request bodies, and the extras passed to ApplyConfirmActivity. Every list it serves has exactly one entry. If the screen ignored the pick and always took position 0, the test would still pass: "浙江省" is both the first and the picked province, 33 is both the first and the picked id, and the same holds for 3301 and 330106.

There is a second gap. The header comment says the apply button stays disabled until a district is chosen. The test checks isEnabled only twice: false right after the screen opens and true after the district pick. A screen that enabled the button as soon as a province was chosen would pass. It would then let the user start the confirmation with an area at the wrong level.

To cover both, I want to sharpen the existing walk and add two cases, one for each level where a wrong index would matter. The province pick decides the parent id of the city request. The district pick decides the proxyAreaId and proxyArea extras. The city pick sits between them and works the same way, and the existing regionId=3301 check already covers its parent id, so I don't give it a test of its own.

With three tests walking the same picker, the register-pick-await-settle pattern from the current test would be copied six or seven times. So I'm pulling it into two private helpers. One opens the screen with a given province reply, awaits the first region request and settles the dialogs. The other registers the next level's reply, picks a name, awaits the request at a given running count and settles. The helpers run the same calls in the same order as today. The one difference is that the selector is now looked up after the first request is awaited, not before. findViewById is only a view lookup on an activity that is already started, so that order should not matter. The comments that explained the pattern inline move to the helpers' javadoc, so they still sit next to the code they describe.

In the existing walk I add assertFalse on R.id.text_apply after the province pick and again after the city pick. Everything it checked before stays: the enabled state after the district, the label "确认申请：浙江省杭州市西湖区", both body checks, the class name of the started activity, and the three extras with 330106, 3 and "浙江省杭州市西湖区".

The first new case serves two provinces, 浙江省 with id 33 listed first and 江苏省 with id 32 second, and picks 江苏省. Today nothing checks what the city request carries in that situation. The new lines require body index 1 to contain "regionId=32" and not to contain "regionId=33". A screen that took the first entry would send regionId=33 and fail both. The negative check is needed because "regionId=32" alone says nothing about 33. I checked the other direction too: "regionId=32" cannot falsely match a body that carries only regionId=33. Since only a province is picked, the same case also asserts the button is still disabled.

The second new case walks 浙江省 and 杭州市 as before. It then serves two districts, 西湖区 (330106) first and 拱墅区 (330105) second, and picks 拱墅区. It expects the label "确认申请：浙江省杭州市拱墅区" and, after the click, proxyAreaId 330105, level 3 and proxyArea "浙江省杭州市拱墅区". If the screen kept the first district, the id would be 330106 and the name would end in 西湖区, and this case would catch that where the current one cannot.

Some edge cases I'm leaving alone. I don't click the button while it is disabled to check that nothing starts. Whether a click on a disabled view reaches the listener depends on how the click helper in Screens drives the view, and I'd rather not rest a case on that. Checking isEnabled already pins the intended state. I also don't assert how many region requests exist after the district pick. The district is probably the last level and sends nothing, but nothing in this test establishes that, so a count there would be a guess. And I don't check the first request's body, because its form without a parent isn't known from here.

Nothing in the app or in other test files has to change. The new cases use only the TestServer, Dialogs, Opened and Screens calls the test already makes, in the same way, plus assertFalse, which is already imported. The header comment gets one more sentence saying the cases serve several entries per list, so that using the picked entry, not the first, is part of what it describes.

@@ -3,7 +3,8 @@
  * the extras handed to ApplyConfirmActivity. Each pick sends a new /agency/getRegion request
  * naming the picked region as parent. So the reply for the next level is registered just before
  * each pick, and the request is awaited by its running count. The apply button stays disabled
- * until a district is chosen.
+ * until a district is chosen. Lists with more than one entry check that the picked region, not
+ * the first listed, is sent as parent and handed to the confirmation.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea.apply;
 
@@ -52,26 +53,18 @@
 
     @Test
     public void anAreaIsPickedDownFromItsProvinceAndGoesOnToTheConfirmation() {
-        // The first region request, sent when the screen opens, receives the province list.
-        server.ok(PATH, "[{\"regionId\":33,\"regionName\":\"浙江省\"}]");
-        ApplyProxyActivity_1 apply = opened.start(ApplyProxyActivity_1.class, new Intent());
+        ApplyProxyActivity_1 apply = openWithProvinces("[{\"regionId\":33,\"regionName\":\"浙江省\"}]");
         View selector = apply.findViewById(R.id.address);
-        server.await(PATH);
-        Dialogs.settled();
         // With no region picked yet, the apply button is disabled.
         assertFalse(apply.findViewById(R.id.text_apply).isEnabled());
 
-        // Registered before picking the province, so the city request that this pick sends
-        // receives this list.
-        server.ok(PATH, "[{\"regionId\":3301,\"regionName\":\"杭州市\"}]");
-        Dialogs.pickInList(selector, "浙江省");
-        // Awaits the second region request overall before picking from the city list.
-        server.awaitBody(PATH, 2);
-        Dialogs.settled();
-        server.ok(PATH, "[{\"regionId\":330106,\"regionName\":\"西湖区\"}]");
-        Dialogs.pickInList(selector, "杭州市");
-        server.awaitBody(PATH, 3);
-        Dialogs.settled();
+        // The city request that the province pick sends is the second region request overall.
+        pickAndAwait(selector, "浙江省", "[{\"regionId\":3301,\"regionName\":\"杭州市\"}]", 2);
+        // A province alone does not enable the apply button.
+        assertFalse(apply.findViewById(R.id.text_apply).isEnabled());
+        pickAndAwait(selector, "杭州市", "[{\"regionId\":330106,\"regionName\":\"西湖区\"}]", 3);
+        // Nor does a city.
+        assertFalse(apply.findViewById(R.id.text_apply).isEnabled());
         Dialogs.pickInList(selector, "西湖区");
         assertTrue(apply.findViewById(R.id.text_apply).isEnabled());
         // The button label joins the three picked names after "确认申请：".
@@ -90,4 +83,61 @@
         assertEquals(3, next.intent.getIntExtra("level", 0));
         assertEquals("浙江省杭州市西湖区", next.intent.getStringExtra("proxyArea"));
     }
+
+    @Test
+    public void theCityRequestNamesThePickedProvinceNotTheFirstListed() {
+        ApplyProxyActivity_1 apply = openWithProvinces(
+                "[{\"regionId\":33,\"regionName\":\"浙江省\"},{\"regionId\":32,\"regionName\":\"江苏省\"}]");
+        View selector = apply.findViewById(R.id.address);
+
+        pickAndAwait(selector, "江苏省", "[{\"regionId\":3201,\"regionName\":\"南京市\"}]", 2);
+        // The city request carries the id of the second province, the one picked.
+        String cityRequest = server.bodies(PATH).get(1);
+        assertTrue(cityRequest.contains("regionId=32"));
+        assertFalse(cityRequest.contains("regionId=33"));
+        assertFalse(apply.findViewById(R.id.text_apply).isEnabled());
+    }
+
+    @Test
+    public void theConfirmationReceivesThePickedDistrictNotTheFirstListed() {
+        ApplyProxyActivity_1 apply = openWithProvinces("[{\"regionId\":33,\"regionName\":\"浙江省\"}]");
+        View selector = apply.findViewById(R.id.address);
+        pickAndAwait(selector, "浙江省", "[{\"regionId\":3301,\"regionName\":\"杭州市\"}]", 2);
+        pickAndAwait(selector, "杭州市",
+                "[{\"regionId\":330106,\"regionName\":\"西湖区\"},{\"regionId\":330105,\"regionName\":\"拱墅区\"}]", 3);
+
+        Dialogs.pickInList(selector, "拱墅区");
+        assertTrue(apply.findViewById(R.id.text_apply).isEnabled());
+        assertEquals("确认申请：浙江省杭州市拱墅区", text(apply, R.id.text_apply));
+
+        click(apply, R.id.text_apply);
+        ShadowActivity.IntentForResult next = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(ApplyConfirmActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(330105, next.intent.getIntExtra("proxyAreaId", 0));
+        assertEquals(3, next.intent.getIntExtra("level", 0));
+        assertEquals("浙江省杭州市拱墅区", next.intent.getStringExtra("proxyArea"));
+    }
+
+    /**
+     * Opens the screen. The first region request, sent when the screen opens, receives the
+     * given province list; it is awaited and the dialogs settle before this returns.
+     */
+    private ApplyProxyActivity_1 openWithProvinces(String provinces) {
+        server.ok(PATH, provinces);
+        ApplyProxyActivity_1 apply = opened.start(ApplyProxyActivity_1.class, new Intent());
+        server.await(PATH);
+        Dialogs.settled();
+        return apply;
+    }
+
+    /**
+     * Registers the next level's list before picking the named region, so the request this
+     * pick sends receives it, then awaits that request by its running count overall.
+     */
+    private void pickAndAwait(View selector, String name, String nextLevel, int count) {
+        server.ok(PATH, nextLevel);
+        Dialogs.pickInList(selector, name);
+        server.awaitBody(PATH, count);
+        Dialogs.settled();
+    }
 }
